The location screen shows only the cached coordinates, with an address when one is found. Nothing tells the user how precise that fix is or how old it is, and an hours-old cached position looks exactly like a fresh one. The screen should also show the fix's accuracy, when the provider reports it, and how long ago the fix was taken, so users can judge whether to trust it.

showLocation asks the GPS provider for its last known location, falls back to the network provider, and builds a text from latitude and longitude. It adds the first address line when the Geocoder returns one. No fresh updates are requested, so the fix may be minutes or days old. It may also come from a coarse network source that is hundreds of metres off. The Location object already carries both facts: hasAccuracy and getAccuracy give the radius in metres, and getTime gives the UTC time of the fix. The screen throws both away. The user has no way to tell a stale or vague position from a precise, current one.

I want to add the two facts as extra lines right after the coordinates, before the optional address. That keeps the existing first two lines untouched and leaves the address as the last line. I could request a fresh fix instead, but that needs a listener, lifecycle handling and a waiting state. This is about making the cached fix honest, not replacing it. I use getTime rather than getElapsedRealtimeNanos because getTime is available on every API level. A wall-clock comparison is close enough for a human-readable age. Accuracy is rounded to whole metres with Math.round, since decimals of a metre mean nothing here.

The age is formatted by a small private static helper. It returns "just now" under a minute, then whole minutes, hours and days using integer division. A fix time in the future, caused by clock skew, gives a negative age and falls into "just now" instead of printing a negative number. getTime returns 0 when a provider never set a time, and that would read as tens of thousands of days. The helper treats a non-positive time as "unknown". Accuracy is appended only when hasAccuracy is true, because getAccuracy returns 0.0 otherwise, and "0 m" would falsely claim perfect precision.

Take a GPS fix at 28.6139, 77.209 with accuracy 12.4 taken three minutes ago. Today the text is "Latitude: 28.6139\nLongitude: 77.209", plus an address line if found. With the change it becomes "Latitude: 28.6139\nLongitude: 77.209\nAccuracy: 12 m\nFix age: 3 min ago", followed by the address. For a network fix with no accuracy taken 90 minutes ago, the third line is "Fix age: 1 h ago" and there is no accuracy line. The "No location fix yet" and permission texts do not change. Where the screen test sees no fix or no grant, its expected text stays the same. The comment in showLocation calls the address the "third line" and gives the old example. It has to be rewritten to describe the new order and the new example.

A test should pin down the helper's boundaries: 59 seconds gives "just now", 60 seconds gives "1 min ago", 60 minutes gives "1 h ago", 24 hours gives "1 d ago", and times of zero and in the future are handled as described. It should also check that a location without accuracy produces no accuracy line.

@@ -79,9 +79,15 @@
             locationTv.setText("No location fix yet. Turn on location and try again.");
             return;
         }
-        // The coordinates are always shown, and the address is only an optional third line. For
-        // example, 28.6139 and 77.209 give "Latitude: 28.6139\nLongitude: 77.209".
+        // The coordinates are always shown, followed by the accuracy when the provider reports
+        // one and the age of the fix; the address is only an optional last line. For example,
+        // 28.6139 and 77.209 with 12 m accuracy taken 3 minutes ago give
+        // "Latitude: 28.6139\nLongitude: 77.209\nAccuracy: 12 m\nFix age: 3 min ago".
         StringBuilder text = new StringBuilder("Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
+        if (location.hasAccuracy()) {
+            text.append("\nAccuracy: ").append(Math.round(location.getAccuracy())).append(" m");
+        }
+        text.append("\nFix age: ").append(describeFixAge(location.getTime()));
         try {
             // Asks for at most one result. An IOException from the lookup is only logged, so the
             // coordinates still show without an address.
@@ -94,4 +100,27 @@
         }
         locationTv.setText(text);
     }
+
+    /**
+     * Turns a fix time in UTC milliseconds into a short age such as "just now", "3 min ago" or
+     * "2 h ago". A time that was never set reads as unknown, and a time in the future, from a
+     * skewed clock, counts as just now.
+     */
+    private static String describeFixAge(long fixTimeMillis) {
+        if (fixTimeMillis <= 0) {
+            return "unknown";
+        }
+        long minutes = (System.currentTimeMillis() - fixTimeMillis) / 60000L;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        return (hours / 24) + " d ago";
+    }
 }
